When a chat list item layout is missing required views, binding fails but names only the first missing id. Anyone reworking the layout has to fix one view, rebuild and rerun just to find the next missing one. A root that is the wrong kind of layout fails with a bare cast error that does not say what was expected. Binding should report every missing view in one message, and a wrong root should say what it is and what it should be. Successful binding and the exception types should stay as they are today.

Today `bind` works through a labelled block. It sets `id` before each of the three lookups (`chat_weak_date`, `chat_weak_head`, `chat_weak_msg`) and breaks out of the block as soon as one comes back null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment beside the label says plainly that only the first miss is reported. The lookups after a miss never run, so the code does not even know whether they would have failed.

That is the weakness. The binding exists to check that the layout and the code agree on these three views. When the layout has drifted, for example by renaming two ids or dropping the head image, the developer only learns about the problems one rebuild at a time. The root check has a similar gap. The cast to `RelativeLayout` sits inside the return, and its own comment admits that a wrong root throws `ClassCastException` there. The message of that exception comes from the runtime and says nothing about this layout.

I will reshape `bind` so that all three lookups always run. Each result is passed to a small private helper, along with its id and a shared `StringBuilder`. When the view is null, the helper appends the resource name, separated by ", " from any earlier entry. After the three lookups, a non-empty builder produces the same `NullPointerException` with the same prefix. For a single missing view, the message is character for character what it is today, because the builder holds just that one name. Only the case with several missing views gives a longer message. The label, the `id` variable and the break statements go away, since nothing needs to jump anymore.

I considered keeping the labelled block and collecting names inside it, but the block only exists to short-circuit, and collecting means never short-circuiting. Three plain statements followed by one check read better. I also considered building a list of names and joining it, but a `StringBuilder` with a separator check needs no extra imports and suits the file's existing use of `concat`. A loop over an array of ids would not work well either, because the three views have different static types and go straight into the typed constructor. Separate locals keep `date`, `head` and `msg` typed as today.

For the root, I add an explicit `instanceof RelativeLayout` test before the return. It throws a `ClassCastException`, the same type callers would get today, with a message naming the expected class and the actual class name. Keeping the type matters because changing it would alter what any catching code sees. The test comes after the missing-view check, and a short comment says so. That keeps today's order: a root with a missing child still reports the missing child first, as it does now, where the cast is only reached once all three lookups succeed. The cast in the return stays and can no longer fail.

Here is an example. Suppose a layout lacks both `chat_weak_head` and `chat_weak_msg`. Today, the date lookup succeeds, the head lookup returns null, the block breaks with `id` equal to `R.id.chat_weak_head`, and the message is the prefix plus the full resource name of `chat_weak_head` alone. With the new code, the date is found, the head and message are both missing, and the message is the prefix, then the resource name of `chat_weak_head`, ", ", and the resource name of `chat_weak_msg`.

A second example is a `LinearLayout` root that contains all three children. Today the cast throws a `ClassCastException` with whatever text the runtime gives. With the new code it is still a `ClassCastException`, but its message is "Root view must be a RelativeLayout but was android.widget.LinearLayout".

There are some edge cases. Running the later lookups after an earlier miss costs at most two extra calls to `findChildViewById` on a path that is about to throw anyway, so this does not matter. On the success path the same three lookups run in the same order as before. The helper takes a `View`, which all three locals are. It calls `getResources().getResourceName` only for missing ids, exactly as the old code did for its one id, so valid ids are never turned into names. If `getResourceName` itself fails for an unknown id, that behaves as it does today.

Nothing else in the file needs to change except the header comment, which promises that bind throws "naming the first missing id". That becomes false, so it should say every missing id. `inflate` still hands its root to `bind` and is untouched. The chat content adapter, which probably is the only caller, calls `inflate(inflater, parent, false)` with the real layout and reads `msg`, `date` and `head`. None of those change, so its placeholder holder keeps working.

A test should pin down four things. A root with all three views and a `RelativeLayout` root binds and exposes them. A root missing only one view gives exactly today's message. A root missing two or three views lists them all in lookup order with ", " between them. A non-`RelativeLayout` root with all children throws `ClassCastException` with the descriptive message, while the same root with a missing child still throws the `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Binds the three children of a chat list item layout (two TextViews and an FCHeadImageView under
  * a RelativeLayout root) to final fields. inflate builds the layout and hands its root to bind,
- * which either returns a fully populated binding or throws, naming the first missing id.
+ * which either returns a fully populated binding or throws, naming every missing id.
  */
 package app.databinding;
 
@@ -59,33 +59,39 @@
 
     @NonNull
     public static ChatWeakMsgBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup, so after a break it names the view that was not found;
-        // only the first miss is reported.
-        missingId:
-        {
-            id = R.id.chat_weak_date;
-            TextView date = ViewBindings.findChildViewById(rootView, id);
-            if (date == null) {
-                break missingId;
-            }
+        // Every view is looked up before anything is reported, so a root that lacks several of
+        // them names all of them in one message, in lookup order, rather than only the first.
+        StringBuilder missing = new StringBuilder();
+        TextView date = ViewBindings.findChildViewById(rootView, R.id.chat_weak_date);
+        appendIfMissing(missing, rootView, date, R.id.chat_weak_date);
 
-            id = R.id.chat_weak_head;
-            FCHeadImageView head = ViewBindings.findChildViewById(rootView, id);
-            if (head == null) {
-                break missingId;
-            }
+        FCHeadImageView head = ViewBindings.findChildViewById(rootView, R.id.chat_weak_head);
+        appendIfMissing(missing, rootView, head, R.id.chat_weak_head);
 
-            id = R.id.chat_weak_msg;
-            TextView msg = ViewBindings.findChildViewById(rootView, id);
-            if (msg == null) {
-                break missingId;
-            }
+        TextView msg = ViewBindings.findChildViewById(rootView, R.id.chat_weak_msg);
+        appendIfMissing(missing, rootView, msg, R.id.chat_weak_msg);
 
-            // A root that is not a RelativeLayout throws ClassCastException here instead.
-            return new ChatWeakMsgBinding((RelativeLayout) rootView, date, head, msg);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Checked only once every view is found, so a missing view is still reported first.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ChatWeakMsgBinding((RelativeLayout) rootView, date, head, msg);
+    }
+
+    // Appends the resource name of id when view is null, separating entries with ", ".
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
